Each time the home page request succeeds, its rows are appended to whatever the fragment's list already holds. A second successful load, such as a refresh or a retry, therefore shows the whole home page twice: two top rows, two search bars, two banners and so on. If reading the reply fails partway, the rows built so far are still added, leaving half a page. A successful 200 reply should instead leave the list holding exactly one complete home page. Replies that fail to parse or carry another code should leave the list as it is.

Today the handler saves the raw JSON, parses it into a HomePageBean and stores that on the fragment. On code 200 it calls IndexNewFragment.getItems(fragment).add(...) for every row in turn: top, search, banner, the optional recommended-FM title and voice rows, options, and the optional selected-FM title and grid. Nothing ever removes what the list already held. The comment beside the first add says so: a second success without clearing adds every row again. Nothing in the handler clears the list, so that duty falls on whoever triggers the request. The handler is built once per request in the fragment and handed to success(...), so every load that reaches code 200 runs this append path.

The rows are also added one at a time, straight into the list the adapter shows. If anything throws between the first add and the last, the list keeps a partial page. For example, a reply whose data section cannot be read would fail on homePage.data.banners after the top and search rows are already in. The adapter is not notified in that case, but the list is already wrong for the next refresh.

My fix builds every row into a local List<VerbalTrickItemBean> first. Only when the whole page is built does it clear the fragment's list and addAll the new rows, just before the version check and the single notifyDataSetChanged. I clear and refill the existing list instead of assigning a new one because the adapter very probably holds a reference to that same list object. Swapping the list through a setter would leave the adapter showing the old one, and no such setter is used here anyway. clear() and addAll(...) are plain java.util.List calls, so they work whatever the exact element type of getItems is, as long as it is the list it is today. The only new import is java.util.ArrayList.

I considered clearing the list at the top of the 200 branch and keeping the direct adds. It is fewer changed lines, but it has the partial-page problem in a worse form: a throw partway would leave the list emptied and half refilled. I also considered making the fragment clear the list before each request. That spreads the rule across every place that starts a load, and it still leaves this handler writing half a page on failure. Building locally and swapping at the end keeps the rule in the one place that knows what a complete page is.

Non-200 replies and null parses keep their current behaviour: the list and adapter stay untouched. I think that is right, because a failed refresh should leave the last good page on screen rather than blank it. The file header says as much, so only its sentence about appending changes, to say the rows are replaced.

While the rows move to a local list, the body repeats IndexNewFragment.getHomePage(fragment) many times over. I read it once into a local homePage right after setHomePage and use that for code, banners, recommendFms, loveTypes, excellences, excellenceFms and version. It is the same object the fragment now holds, so nothing observable changes. The fragment still gets its HomePageBean stored right after the raw JSON is saved and before any row is built, exactly as now.

The two title rows are built by the same six lines, differing only in the title text. Since every row now goes through rows.add, I fold those into a small private static helper. It builds a TITLE_ITEM row with a HomeTitleItemBean carrying the given name. The titles stay "推荐FM" and "精选FM", unchanged and in the same positions.

Row order and content stay as they are. Top, search and banner come first, and the banner still receives banners as is, null or empty. The recommended title is followed by one VOICE_LIST_ITEM per FM only when recommendFms is non-null and non-empty. Options always follows, carrying loveTypes and excellences. The selected title and a single GRIDVIEW_ITEM holding the whole excellenceFms list come last, only when that list is non-empty. The update check still runs only when version is non-null, with false as its second argument. The adapter is still notified once, and triggerAnswerTime still runs after it.

An example with three recommended FMs and five selected FMs shows the difference. The page is top, search, banner, a title, three voice rows, options, a title and one grid row, ten rows in all. Starting from an empty list, the first success gives ten rows under both the present and the new code. A second success with the same reply gives twenty rows today, every section twice. With the change it gives the same ten.

A second example has no recommended and no selected FMs. The page is top, search, banner and options, four rows. If the list held ten rows from an earlier load, it now holds fourteen, while with the change it holds four. The stale FM sections disappear as they should.

The one visible difference for the fragment is that its list is now replaced, not extended, on a 200 reply. If the fragment deliberately put other rows into that list before the request, they would now be dropped. That seems unlikely given how the handler lays out the whole page from the top row down, but it still has to be checked in the fragment.

A test should run onSuccess twice with the same 200 reply and assert the list holds each row type exactly once, in the order above. It should also feed a non-200 reply and an unparseable string after a good load and assert the list is unchanged. Finally, it should check that a reply whose data section makes row building throw leaves the previous rows intact rather than a partial page.

@@ -1,7 +1,7 @@
 /*
  * Success callback for the home page request that turns the reply into the flat row list shown by
  * the home adapter. It saves the raw JSON in preferences, then parses it into a HomePageBean
- * stored on the fragment. On code 200 it appends rows in a fixed order: top, search, banner, an
+ * stored on the fragment. On code 200 it replaces all rows with, in order: top, search, banner, an
  * optional recommended-FM title with its rows, options, and an optional selected-FM title with a
  * grid. It then runs the update check when a version is present, refreshes the adapter and calls
  * triggerAnswerTime. A null parse or any other code leaves the list and adapter untouched.
@@ -19,6 +19,7 @@
 import com.telrizo.starlove.model.HomeTitleItemBean;
 import com.telrizo.starlove.model.VerbalTrickItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexResponseHandler implements SuccessCallback {
@@ -34,43 +35,41 @@
         // carries a non-200 code.
         PrefsUtils.put(fragment.getActivity(), AppConstants.HOME_DATA,jsonText);
         IndexNewFragment.setHomePage(fragment, new GsonParser<HomePageBean>().parse(jsonText, HomePageBean.class));
-        if (IndexNewFragment.getHomePage(fragment) != null) {
-            if (IndexNewFragment.getHomePage(fragment).code == 200) {
+        HomePageBean homePage = IndexNewFragment.getHomePage(fragment);
+        if (homePage != null) {
+            if (homePage.code == 200) {
+                // Rows are built into a local list and only swapped into the fragment's list once
+                // they are all ready, so every success leaves exactly one copy of the home page.
+                List<VerbalTrickItemBean> rows = new ArrayList<VerbalTrickItemBean>();
+
                 VerbalTrickItemBean shuItem = new VerbalTrickItemBean();
                 shuItem.ViewType = VerbalTrickItemBean.INDEX_PAGE_TOP;
-                // Rows are appended to the existing list rather than replacing it, so a second
-                // success without clearing adds every row again.
-                IndexNewFragment.getItems(fragment).add(shuItem);
+                rows.add(shuItem);
 
                 VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
                 searchItem.ViewType = VerbalTrickItemBean.SEARCH_ITEM;
-                IndexNewFragment.getItems(fragment).add(searchItem);
+                rows.add(searchItem);
 
                 VerbalTrickItemBean bannerItem = new VerbalTrickItemBean();
                 bannerItem.ViewType = VerbalTrickItemBean.BANNER;
                 // The banner row is added whether or not banners is null or empty; the list is
                 // handed on as it is.
-                bannerItem.bannerList = IndexNewFragment.getHomePage(fragment).data.banners;
-                IndexNewFragment.getItems(fragment).add(bannerItem);
+                bannerItem.bannerList = homePage.data.banners;
+                rows.add(bannerItem);
 
                 //获取到首页数据后赋值
-                List<FMItemBean> recommendFms = IndexNewFragment.getHomePage(fragment).data.recommendFms;
+                List<FMItemBean> recommendFms = homePage.data.recommendFms;
                 // Null and empty are treated alike. For example, three recommended FMs add one
                 // title row plus three voice rows, four rows in all, while none add nothing.
                 boolean isRecommendFmEmpty = recommendFms == null || recommendFms.size() <= 0;
                 if (!isRecommendFmEmpty) {
-                    VerbalTrickItemBean titleItem = new VerbalTrickItemBean();
-                    titleItem.ViewType = VerbalTrickItemBean.TITLE_ITEM;
-                    HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
-                    homeTitleItemBean.titleName = "推荐FM";
-                    titleItem.titleItemBean = homeTitleItemBean;
-                    IndexNewFragment.getItems(fragment).add(titleItem);
+                    rows.add(newTitleRow("推荐FM"));
 
                     for (int i = 0; i < recommendFms.size(); i++) {
                         VerbalTrickItemBean item = new VerbalTrickItemBean();
                         item.ViewType = VerbalTrickItemBean.VOICE_LIST_ITEM;
                         item.fmItemBean = recommendFms.get(i);
-                        IndexNewFragment.getItems(fragment).add(item);
+                        rows.add(item);
                     }
                 }
 
@@ -78,19 +77,14 @@
                 // excellences.
                 VerbalTrickItemBean itemBean = new VerbalTrickItemBean();
                 itemBean.ViewType = VerbalTrickItemBean.OPTIONS_ITEM;
-                itemBean.loveTypes = IndexNewFragment.getHomePage(fragment).data.loveTypes;
-                itemBean.excellences = IndexNewFragment.getHomePage(fragment).data.excellences;
-                IndexNewFragment.getItems(fragment).add(itemBean);
+                itemBean.loveTypes = homePage.data.loveTypes;
+                itemBean.excellences = homePage.data.excellences;
+                rows.add(itemBean);
 
-                List<FMItemBean> excellenceFms = IndexNewFragment.getHomePage(fragment).data.excellenceFms;
+                List<FMItemBean> excellenceFms = homePage.data.excellenceFms;
                 boolean isExcellentFmEmpty = excellenceFms == null || excellenceFms.size() <= 0;
                 if (!isExcellentFmEmpty) {
-                    VerbalTrickItemBean titleItem1 = new VerbalTrickItemBean();
-                    titleItem1.ViewType = VerbalTrickItemBean.TITLE_ITEM;
-                    HomeTitleItemBean homeTitleItemBean1 = new HomeTitleItemBean();
-                    homeTitleItemBean1.titleName = "精选FM";
-                    titleItem1.titleItemBean = homeTitleItemBean1;
-                    IndexNewFragment.getItems(fragment).add(titleItem1);
+                    rows.add(newTitleRow("精选FM"));
 
                     // Unlike recommended FMs, which get one row per item, selected FMs share a
                     // single grid row holding the whole list. For example, five FMs add just a
@@ -98,18 +92,34 @@
                     VerbalTrickItemBean listItem = new VerbalTrickItemBean();
                     listItem.ViewType = VerbalTrickItemBean.GRIDVIEW_ITEM;
                     listItem.fmItemBeans = excellenceFms;
-                    IndexNewFragment.getItems(fragment).add(listItem);
+                    rows.add(listItem);
                 }
+
+                // Whatever the list held before, from an earlier success or elsewhere, is dropped
+                // and replaced in place by the rows just built, so the adapter keeps its list.
+                IndexNewFragment.getItems(fragment).clear();
+                IndexNewFragment.getItems(fragment).addAll(rows);
+
                 // The update check runs only when the reply includes version data; false is passed
                 // as its second argument.
-                if (IndexNewFragment.getHomePage(fragment).data.version != null){
-                    UpdateChecker.check(IndexNewFragment.getHostActivity(fragment),false, IndexNewFragment.getHomePage(fragment).data.version);
+                if (homePage.data.version != null){
+                    UpdateChecker.check(IndexNewFragment.getHostActivity(fragment),false, homePage.data.version);
                 }
-                // The adapter is notified once, after all rows are added, and triggerAnswerTime
+                // The adapter is notified once, after the rows are swapped in, and triggerAnswerTime
                 // runs after that refresh.
                 IndexNewFragment.getAdapter(fragment).notifyDataSetChanged();
                 IndexNewFragment.triggerAnswerTime(fragment);
             }
         }
     }
+
+    // Builds a section title row shown above a group of FMs.
+    private static VerbalTrickItemBean newTitleRow(String titleName) {
+        HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
+        homeTitleItemBean.titleName = titleName;
+        VerbalTrickItemBean titleItem = new VerbalTrickItemBean();
+        titleItem.ViewType = VerbalTrickItemBean.TITLE_ITEM;
+        titleItem.titleItemBean = homeTitleItemBean;
+        return titleItem;
+    }
 }
